The quote row takes its color and arrow from the same string it prints, so it only works when that string is the change itself. A row showing a last price gets an up arrow for any positive price, even when the stock is falling. Callers should be able to show one value while color and arrow follow a separate change percentage. Existing two-string calls must behave as they do now.

Today setData uses its percent argument three times: it is the text of percentView, the reference for the text color through cleanNumber, and the source of the float that selects the arrow. That is right when the row shows a rate of change. It is wrong when the row shows a quantity whose sign says nothing about direction, and a price is the obvious case. The banner screen already uses the view this way: it passes a stock code and a last price, then reaches through getTv_percent to recolor the text by the period's percentage. Nothing in that sequence touches the arrow again.

Take a row with the value "12.34" for a stock whose change is "-1.50%". Assuming parseNumber reads the plain number, change is 12.34 at present, so getRedRiseDrawable returns an up arrow. Even if the caller recolors the text for a fall, the arrow still points up. With the reference passed separately, the text stays "12.34", the color refers to the cleaned "-1.50%", and change becomes -1.5, which selects a down arrow. For a two-string call with "2.00%", both the text and the reference are "2.00%", so the result is the same up arrow as before.

I add setDataByRefer, taking the name, the text to show and the percentage that decides direction, and let setData call it with percent in both roles. The name echoes setTextColorByRefer, which already carries the same idea for the color alone. The alternative is to have callers fix the arrow themselves through getIv_arrow and getRedRiseDrawable, but then each of them has to remember the separate icon for zero, because zero lands in the down branch. Keeping one body also means color and arrow cannot drift apart between the two entry points.

The zero case has to follow the reference as well: a price of "12.34" with a reference of "0.00%" should end with the horizontal icon, and it does, since the existing comparison works on the same change variable. A missing percentage is less certain. Callers may hand over dashes, and what parseNumber makes of them still has to be checked; the new method sends the reference through the same two helpers as setData does, so it adds no special treatment. The comments that credit setData with choosing the arrow and the flat icon need to point at the new method. I leave the banner alone here; moving it over is a separate step.

A test should pin down a positive value with a negative, a positive and a zero reference, checking that the text is the value and the arrow follows the reference. It should also check that setData gives the same text, color reference and arrow as passing the percentage twice.

@@ -1,8 +1,9 @@
 /*
- * Compound row showing a name, a percentage colored by its value, and a direction arrow.
- * Construction reads one styleable flag and inflates the row layout. setData parses the percent
- * string and picks the arrow through getRedRiseDrawable, which follows the theme's red-rise
- * setting. The setters can swap in other views, and setData then writes to those.
+ * Compound row showing a name, a value colored by a change percentage, and a direction arrow.
+ * Construction reads one styleable flag and inflates the row layout. setData shows the percentage
+ * itself, while setDataByRefer shows any value and takes the direction from a separate percentage.
+ * Both pick the arrow through getRedRiseDrawable, which follows the theme's red-rise setting.
+ * The setters can swap in other views, and both methods then write to those.
  */
 package com.dordevo.ark.view;
 
@@ -59,7 +60,7 @@
     /**
      * Positive rates get an up arrow and all others a down arrow. The red-rise theme makes up red
      * and down green, otherwise the colors swap. Zero lands in the down branch, so a flat icon
-     * must be set by the caller, as setData does.
+     * must be set by the caller, as setDataByRefer does.
      */
     public static int getRedRiseDrawable(float rate) {
         if (rate > 0) {
@@ -81,12 +82,24 @@
     }
 
     public void setData(String name, String percent) {
+        setDataByRefer(name, percent, percent);
+    }
+
+    /**
+     * Shows a value that does not tell the direction by itself, such as a price. The text is
+     * displayed as given, and only referPercent decides the color and the arrow.
+     *
+     * @param name         text of the name view
+     * @param value        text shown in place of the percentage
+     * @param referPercent change percentage that the color and the arrow follow
+     */
+    public void setDataByRefer(String name, String value, String referPercent) {
         nameView.setText(name);
-        percentView.setText(percent);
-        percentView.setTextColorByRefer(PercentFormatter2.cleanNumber(percent));
+        percentView.setText(value);
+        percentView.setTextColorByRefer(PercentFormatter2.cleanNumber(referPercent));
         // The arrow comes from the parsed float, while the color uses cleanNumber's text form of
-        // the same string.
-        float change = PercentFormatter2.parseNumber(percent);
+        // the same reference string.
+        float change = PercentFormatter2.parseNumber(referPercent);
         arrowView.setImageResource(getRedRiseDrawable(change));
         // Zero first receives the down drawable and then has it replaced with the horizontal icon.
         if (change == 0) {
